The arXiv preprint citation in the MACE dialog prints badly once pasted into a BibTeX bibliography. Standard styles turn the symmetry group E(3) into e(3) and leave out the arXiv number entirely. The printed reference should keep the capital and show where to find the paper.

The dialog shows this citation so that users can copy it, so what matters is what BibTeX makes of it. The title is written as The Design Space of E(3)-Equivariant Atom-Centered Interatomic Potentials inside a single pair of braces. Styles such as plain set the title of a @misc entry in sentence case and lowercase every unprotected letter after the first. The result is "The design space of e(3)-equivariant atom-centered interatomic potentials", and e(3) is not the name of the group.

The second fault is in the fields. The arXiv identifier appears in number and again in eprint, but the classic styles read neither for @misc. They print author, title, howpublished, date and note. With the present text the reference therefore ends at 2022, and nothing tells a reader where the paper is.

For the title I put braces around E(3) only. Bracing the whole title would also protect it, but would force title case on styles that deliberately choose otherwise. With {E(3)} the same style gives "The design space of E(3)-equivariant atom-centered interatomic potentials". For the identifier I add howpublished with arXiv:2205.06643, so plain prints it between title and year. Switching the entry to @article would need a journal name that a preprint does not have. I keep number and eprint as they are, since other tools may read them. The cost is that a style which understands both eprint and howpublished, as biblatex does, can show the identifier twice; I accept that over a reference with no locator.

The braces are ordinary characters in a Java string, so they need no escaping. The entry key stays Batatia2022Design, so existing \cite commands still resolve. Both the MACE and the MACEOFF adapter return this dialog, so both get the corrected text. A test can pass an empty TextArea to writeToTextArea and check that its text contains {E(3)}-Equivariant and the howpublished field, each on a line ending in a comma, with the number and eprint fields still present.

@@ -111,7 +111,9 @@
         // No blank line separates this entry from the one above it, unlike the section breaks.
         textArea.appendText(" @misc{Batatia2022Design,");
         textArea.appendText(System.lineSeparator());
-        textArea.appendText("   title = {The Design Space of E(3)-Equivariant Atom-Centered Interatomic Potentials},");
+        // Many BibTeX styles lowercase unprotected title letters, so the group name E(3) has its own
+        // braces; the other words are left to the style.
+        textArea.appendText("   title = {The Design Space of {E(3)}-Equivariant Atom-Centered Interatomic Potentials},");
         textArea.appendText(System.lineSeparator());
         // The doubled backslashes are Java escapes, so the area shows single backslashes as BibTeX
         // accent commands.
@@ -120,6 +122,10 @@
         textArea.appendText("   year = {2022},");
         textArea.appendText(System.lineSeparator());
         textArea.appendText("   number = {arXiv:2205.06643},");
+        textArea.appendText(System.lineSeparator());
+        // The classic BibTeX styles ignore number and eprint in a @misc entry but print howpublished,
+        // so the identifier is repeated here to keep it in the printed reference.
+        textArea.appendText("   howpublished = {arXiv:2205.06643},");
         textArea.appendText(System.lineSeparator());
         textArea.appendText("   eprint = {2205.06643},");
         textArea.appendText(System.lineSeparator());
